CompatMeasureFormat spells out the same plural/singular and wide/short decision separately for kilometers, feet and miles. Each unit carries four conditions plus an "Invalid format" fallback that no value can reach, and the plural texts go through six near-identical helpers. A change to the rule, or one more unit, means repeating the same lines and hoping the copies stay in step. Each of the two decisions should be made in one place, with each unit stating only its own texts. The formatted output must stay exactly the same for every unit, width and value.

The formatter answers two yes-or-no questions for every measure: is the value plural, and is the wide form wanted. Together they give four possible texts per unit. The present code does not ask those two questions; it asks four combined ones, through isPluralAndWide, isPluralAndShort, isSingularAndWide and isSingularAndShort, and it asks them again in full for each of the three units. That is twelve conditions to express two facts, and the only thing that differs between the three groups is which texts they point at.

The fallback shows how the combined form gets in the way. After the four conditions, each unit ends in an else that throws IllegalArgumentException with "Invalid format". The four predicates are built from one boolean test on the value and one boolean flag, so they cover every combination and that else can never be taken. The compiler cannot know this, so the throw is needed three times only because of how the decision is written. A reader has to work out for themselves that there is no invalid format to worry about.

Below that sit six small functions, from kilometerPluralFormatShort to milePluralFormatWide, each calling resources.getString with one id and the formatted number. They differ in the id and in nothing else. The risk in that kind of repetition is a quiet one: a foot branch that calls the wide helper where the short one belongs compiles perfectly well and looks much like its neighbours.

I want the two questions separated and each answered once. Width is a plain choice between a short thing and a wide thing, so selectByWidth takes both and returns one according to formatMeasureWidthWide. I make it generic because the choice is the same whether the two things are singular strings already held by the object or integer ids of plural resources. Two overloads would say the same sentence twice.

Plurality is the second question, and its two answers are not of the same kind. A singular measure yields a finished text, while a plural one needs a resource filled in with the number. So selectByPlurality takes the singular text and the plural resource id, tests isMeasurePlural once, and either calls resources.getString with formattedNumber or returns the text as it is. With a plain if and else there is no third case, so the unreachable exception goes away by construction.

Each unit then keeps one function, formatKilometer, formatFoot or formatMile, that names its four texts in short and wide pairs and passes them on. The when on compatMeasureUnit becomes one line per unit. I keep the per-unit regions as they are, since they remain a sensible place to look for what belongs to a unit, and the when keeps the same three branches in the same order.

One alternative is to build the resource names from the unit and look them up by string. That would be shorter still, but it gives up the compile-time check that R.string ids provide, and the feet resources already break the pattern, since the unit is called Foot and the ids start with feet. Another is a small table object per unit holding all four entries. It would work, but it moves the singular strings out of their present fields for no gain in clarity, so I prefer functions over a new type.

I also consider resolving only the singular text for the width in use. The header says that singular strings are read once at construction, and narrowing that to one width would alter which resources get read and when. That is a separate decision with its own consequences, so the singular fields stay as they are and the new code simply picks between values that already exist.

The same caution applies to the number. It is formatted before any branching, and the comment there admits that the singular case throws the result away. Moving the call into the plural case would save a little work, but it would also change how often the supplied NumberFormat is invoked. I leave the call and its comment alone and pass formattedNumber along, so this stays purely a matter of structure.

Take 2.5 kilometers with the wide flag and a DecimalFormat of "#.#", which is the pattern the distance code passes in. In a locale with a point as separator the number becomes "2.5". Today isPluralAndWide is true at once and kilometerPluralFormatWide calls getString with kilometer_plural_wide and "2.5". Afterwards selectByWidth returns the id kilometer_plural_wide, 2.5 != 1.0 holds, and getString receives the same id and the same "2.5".

The value 1.04 with the short flag is the more delicate case, because the same pattern prints it as "1". Today isPluralAndWide fails on the flag, isPluralAndShort succeeds, and the text comes from kilometer_plural_short with "1". The new path still compares the raw value, 1.04 != 1.0 is true, and the same resource is filled with the same "1". Whether "1" ought to read as singular is a fair question about wording, but it is not one to settle inside a restructuring. For exactly 1.0 and the short flag, both versions hand back kilometerSingularFormatShort untouched, with no resource lookup at that point.

Other edge values follow from the single test being left as it is. Zero and negative values differ from 1.0, so they stay plural, and so does a NaN, assuming the value is an ordinary Double as the comparison suggests. Both arguments to selectByWidth are evaluated on each call, but they are only fields and integer constants, so even a singular measure triggers no extra read of a plural resource.

Some comments have to move with the code. The worked example names isPluralAndWide, which disappears, so it should describe the case in words instead. The header speaks of picking one of four branches for the unit, and texts is now the truthful word. The note on raw values versus formatted text, and the note that plural resources receive an already formatted number, both belong on selectByPlurality, because that is where both facts now take effect for all three units.

What a test should pin down is the full grid: three units, two widths, and one singular and one plural value, twelve cases in all, each with a distinct text so that a swapped pair shows up. That matters here because selectByWidth takes two arguments of the same type, and reversing short and wide would compile without complaint. I would add 1.04 with a one-decimal format, to fix that plurality follows the raw value, and 0.0 as a plural case. All of these should pass equally before and after, which is the real measure of this change.

@@ -2,7 +2,7 @@
  * Turns a single CompatMeasure in kilometers, feet or miles into localized text taken from string
  * resources, without using the ICU classes. getInstance builds a formatter tied to Resources, a
  * NumberFormat and a wide/short flag. formatMeasures checks that exactly one measure was passed
- * and hands it to formatMeasure. That method formats the number, then picks one of four branches
+ * and hands it to formatMeasure. That method formats the number, then picks one of four texts
  * for the unit, based on plurality (any value other than exactly 1.0) and on the width flag.
  * Singular strings are read once at construction and contain no number, while plural strings are
  * read on each call with the formatted number as their argument.
@@ -57,92 +57,79 @@
         // The number is formatted before branching, even though the singular branches discard it
         // and return their preloaded text unchanged.
         val formattedNumber = numberFormat.format(measure.value)
-        // Example: 2.5 km with the wide flag matches isPluralAndWide and yields
+        // Example: 2.5 km with the wide flag is both plural and wide, so it yields
         // kilometer_plural_wide filled with numberFormat's text for 2.5. Exactly 1.0 km with the
         // short flag yields the preloaded kilometer_singular_short string as it is.
         return when (measure.compatMeasureUnit) {
-            CompatMeasureUnit.Kilometer -> when {
-                isPluralAndWide(measure) -> kilometerPluralFormatWide(formattedNumber)
-                isPluralAndShort(measure) -> kilometerPluralFormatShort(formattedNumber)
-                isSingularAndWide(measure) -> kilometerSingularFormatWide
-                isSingularAndShort(measure) -> kilometerSingularFormatShort
-
-                else -> throw IllegalArgumentException("Invalid format")
-            }
-            CompatMeasureUnit.Foot -> when {
-                isPluralAndWide(measure) -> footPluralFormatWide(formattedNumber)
-                isPluralAndShort(measure) -> footPluralFormatShort(formattedNumber)
-                isSingularAndWide(measure) -> footSingularFormatWide
-                isSingularAndShort(measure) -> footSingularFormatShort
-
-                else -> throw IllegalArgumentException("Invalid format")
-            }
-            CompatMeasureUnit.Mile -> when {
-                isPluralAndWide(measure) -> milePluralFormatWide(formattedNumber)
-                isPluralAndShort(measure) -> milePluralFormatShort(formattedNumber)
-                isSingularAndWide(measure) -> mileSingularFormatWide
-                isSingularAndShort(measure) -> mileSingularFormatShort
-
-                else -> throw IllegalArgumentException("Invalid format")
-            }
+            CompatMeasureUnit.Kilometer -> formatKilometer(measure, formattedNumber)
+            CompatMeasureUnit.Foot -> formatFoot(measure, formattedNumber)
+            CompatMeasureUnit.Mile -> formatMile(measure, formattedNumber)
         }
     }
 
     // region ....................................... HELPER METHODS
 
     private fun isMeasurePlural(measure: CompatMeasure) = measure.value != 1.0
-    private fun isMeasureWidthWideRequired() = formatMeasureWidthWide
 
     /**
-     * The four predicates split on plurality and the width flag. Plurality reads the raw value,
-     * not the formatted text, so 1.04 counts as plural even if numberFormat prints it as "1", and
-     * 0.0 or negative values are also plural.
+     * Applies the width flag, to singular texts and to plural resource ids alike.
      */
-    private fun isPluralAndWide(measure: CompatMeasure) =
-        isMeasurePlural(measure) && isMeasureWidthWideRequired()
+    private fun <T> selectByWidth(short: T, wide: T): T =
+        if (formatMeasureWidthWide) wide else short
 
-    private fun isPluralAndShort(measure: CompatMeasure) =
-        isMeasurePlural(measure) && !isMeasureWidthWideRequired()
-
-    private fun isSingularAndWide(measure: CompatMeasure) =
-        !isMeasurePlural(measure) && isMeasureWidthWideRequired()
-
-    private fun isSingularAndShort(measure: CompatMeasure) =
-        !isMeasurePlural(measure) && !isMeasureWidthWideRequired()
+    /**
+     * Plurality reads the raw value, not the formatted text, so 1.04 counts as plural even if
+     * numberFormat prints it as "1", and 0.0 or negative values are also plural.
+     *
+     * Plural resources are format strings that receive the already-formatted number as their
+     * single argument, so the digits and separators come from numberFormat, not from the resource.
+     */
+    private fun selectByPlurality(
+        measure: CompatMeasure,
+        formattedNumber: String,
+        singularText: String,
+        pluralResource: Int
+    ): String = if (isMeasurePlural(measure)) {
+        resources.getString(pluralResource, formattedNumber)
+    } else {
+        singularText
+    }
 
     // endregion ..................................... HELPER METHODS
 
     // region ....................................... KILOMETERS
 
-    private fun kilometerPluralFormatShort(formattedNumber: String) =
-        resources.getString(R.string.kilometer_plural_short, formattedNumber)
-
-    /**
-     * Plural resources are format strings that receive the already-formatted number as their
-     * single argument, so the digits and separators come from numberFormat, not from the resource.
-     */
-    private fun kilometerPluralFormatWide(formattedNumber: String) =
-        resources.getString(R.string.kilometer_plural_wide, formattedNumber)
+    private fun formatKilometer(measure: CompatMeasure, formattedNumber: String) =
+        selectByPlurality(
+            measure,
+            formattedNumber,
+            selectByWidth(kilometerSingularFormatShort, kilometerSingularFormatWide),
+            selectByWidth(R.string.kilometer_plural_short, R.string.kilometer_plural_wide)
+        )
 
     // endregion ..................................... KILOMETERS
 
     // region ....................................... FEET
 
-    private fun footPluralFormatShort(formattedNumber: String) =
-        resources.getString(R.string.feet_plural_short, formattedNumber)
-
-    private fun footPluralFormatWide(formattedNumber: String) =
-        resources.getString(R.string.feet_plural_wide, formattedNumber)
+    private fun formatFoot(measure: CompatMeasure, formattedNumber: String) =
+        selectByPlurality(
+            measure,
+            formattedNumber,
+            selectByWidth(footSingularFormatShort, footSingularFormatWide),
+            selectByWidth(R.string.feet_plural_short, R.string.feet_plural_wide)
+        )
 
     // endregion ..................................... FEET
 
     // region ....................................... MILES
 
-    private fun milePluralFormatShort(formattedNumber: String) =
-        resources.getString(R.string.mile_plural_short, formattedNumber)
-
-    private fun milePluralFormatWide(formattedNumber: String) =
-        resources.getString(R.string.mile_plural_wide, formattedNumber)
+    private fun formatMile(measure: CompatMeasure, formattedNumber: String) =
+        selectByPlurality(
+            measure,
+            formattedNumber,
+            selectByWidth(mileSingularFormatShort, mileSingularFormatWide),
+            selectByWidth(R.string.mile_plural_short, R.string.mile_plural_wide)
+        )
 
     // endregion ..................................... MILES
 
